In the contribution grid, a wallpaper whose review status is missing or not one of the four known values keeps the status label of whatever item the recycled cell showed before, so it can wrongly appear as deleted or approved. Such items should show no status label.

The adapter picks the status label by switching on `wallpaper.status + ""`, with branches for NORMAL, DELETE, AUDITING and FAILURE. Grid cells are recycled, so the `TextView` behind `R.id.tv_status` arrives in `convert` still holding the text and color from its last binding. The switch has no default branch. When the status is null (the concatenation gives "null") or is any other value, no branch runs and the old label stays on screen. The comment above the switch even says so outright, so this is known behaviour, not an accident. It is still wrong: the grid then claims a status that belongs to a different wallpaper.

Take a cell that first shows a wallpaper with status "DELETE". It reads 已删除 in the status_fal color. Later it is rebound to a wallpaper whose status is null. Today the switch gets "null", matches nothing, and the cell goes on reading 已删除. With a default branch that clears the text, the same cell shows an empty label. The four known statuses keep exactly the text and color they get today.

I clear the text instead of hiding the view. Changing visibility would mean resetting it to visible in every known branch, and it could also change the cell's layout, which I would rather leave alone. I don't reset the color either. An empty label shows no color, and each known branch sets its own color again whenever it sets text, so a stale color can never appear next to a real label.

The comment above the switch describes the old fall-through, so it has to be rewritten to match the new default branch. Nothing changes for callers: the constructor and the child-click listeners on the image and info icon stay as they are. A test should bind one holder twice, first with "DELETE" and then with null or an unknown string such as "PENDING", and check that the label is empty after the second bind. It should also check that each of the four known statuses still produces its label.

@@ -45,8 +45,9 @@
         Picasso.get().load(wallpaper.thumbImageUrl).resize(this.mWidth, this.mHeight).centerCrop().into(imageView);
         TextView textView = baseViewHolder.getView(R.id.tv_status);
         // Concatenating first turns a null status into "null", which a String switch accepts,
-        // whereas switching on null would throw. An unknown status leaves the text view as it was
-        // last bound.
+        // whereas switching on null would throw. A null or unknown status falls to the default
+        // branch, which clears the label so a recycled cell does not keep the status of the
+        // wallpaper it showed before.
         switch (wallpaper.status + "") {
             case "NORMAL":
                 textView.setText("投稿成功");
@@ -66,6 +67,11 @@
                 textView.setText("审核失败");
                 textView.setTextColor(this.mContext.getResources().getColor(R.color.status_fal));
                 break;
+            default:
+                // No label for a status this adapter does not know. Clearing the text is enough,
+                // since every labelled branch above sets its color again along with its text.
+                textView.setText("");
+                break;
         }
         baseViewHolder.addOnClickListener(R.id.iv_image).addOnClickListener(R.id.img_info);
     }
